The start command and the shared way into the home screen are harder to follow than they should be. The same views, dialog and row values are looked up repeatedly within single expressions. The wait for the home screen checks again and again whether anything has opened, and the rules for where photos and section names live are buried inside print statements. Please simplify this so each lookup and each decision appears once and reads plainly. Printed output, waiting time, failures and what the tests calling startHome receive must all stay exactly as they are.

The logic here is small, but it is written so that a reader has to evaluate it twice. The photos line in start finds R.id.gallery, asks for its visibility, picks an id from the answer, and then finds a view by that id, so a visible gallery is looked up two times. The sections line packs a null check, two casts, a fresh ArrayList and two different helpers into one conditional inside a println. Neither is wrong, but both hide a rule about the home screen's layout inside string building.

startHome has the same habit. The disclaimer step calls ShadowDialog.getLatestDialog() three times: for the type check, for isShowing, and for the click. A reader has to convince themselves that all three calls return the same dialog. Nothing runs between them that would open another, so holding the result in one local says what is meant and gives the same result.

The polling loop is the most awkward part. The variable next starts as null, is tested in the loop condition, is tested again to decide whether to sleep, and is tested a third time after the loop to decide whether to throw. All three ask one question: has Main started something yet? If the loop returns as soon as it has an Intent, that question is asked once per round, and reaching the end of the loop can only mean that nothing opened, so the throw needs no condition.

I have to keep the timing intact while doing that. Suppose the Intent turns up on the third round. Today rounds 0 and 1 miss and each sleep 100 ms, round 2 assigns next and skips the sleep, and the loop ends because next is no longer null. With an early return, rounds 0 and 1 still miss and sleep, and round 2 returns before reaching the sleep. If nothing is ever started, both forms idle the looper 600 times, sleep 600 times, and then throw IllegalStateException with "Main did not open a home screen".

Returning from inside the loop means the home screen is built there, and the present return statement is a two-line expression that loads a class by name, narrows it and builds it. Putting that in the loop body would swap one kind of clutter for another, so it goes into a small private helper, open, which takes the Intent. The remark about asSubclass throwing ClassCastException moves with it, since that is where it applies. The alternative was to keep next declared outside and break out of the loop, but that still needs the null check afterwards, which is the very thing I want gone.

For start, I give photos and sections a private method each, and the existing comments become their descriptions. photos holds the gallery view in a local, uses it when it is visible, and otherwise finds coverflow. If the gallery is visible, shown gets that same view, as it does now; if it is hidden, shown gets coverflow, as it does now. A layout without a gallery fails with a NullPointerException on getVisibility in both forms, and I am not softening that, because it would change what the command reports.

sections keeps its order of preference: a navigation_container wins when there is one, and only without it is the launcher adapter read. Written as an early return, each branch has its own line and its own cast. The prints in start still happen in the order home screen, photos, sections, so a failure while collecting sections still comes after the photos have been printed.

In shown, the row is asked for "caption", compared with null, and then asked again for whichever key was chosen. For a row whose caption is "Tour", the present line reads caption twice and adds "Tour"; reading it once into a local adds the same "Tour". For a row with no caption and a kTabDisplayName of "Music", both forms add "Music". An empty caption is not null, so it is still added as an empty string and does not fall through to the tab name. This relies on getValue being a plain read, which it probably is, given that the current line already assumes two calls agree.

captions takes the list it fills as a parameter and also returns it, so the outer caller has to hand in an empty list while the recursive call ignores the result. I let it create its own list and have the recursion use addAll. For a container holding a text "News", then a group with "Photos" and "Videos", then a text "Music", both versions give News, Photos, Videos, Music, because the nested result is appended at the point where the group is met. The extra short lists cost nothing that matters for a navigation bar.

startHome is called from several other test classes, with no arguments, and most of them keep the Activity it returns. Its name, parameters and return type therefore stay put, and everything I introduce is private. The only new import is android.app.Dialog, needed for the local that holds the latest dialog before it is known to be an AlertDialog.

I do not think this needs a new test case. What matters is that the start command still prints its home screen, photos and sections lines with the same content, and that the tests going through startHome still reach the same activity. Those together exercise the dialog step, the loop's early return and the helper that opens the Intent. The timeout path is the one they probably miss, so I check it by reading: the throw sits directly after the loop and nothing else can reach it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,14 +46,26 @@
 		ContentServer.start();
 		Activity home = startHome();
 		System.out.println("Home screen: " + home.getClass().getSimpleName());
-		// The home photos are in whichever of gallery and coverflow is visible.
-		System.out.println("Photos: " + shown((AdapterView<?>) home.findViewById(
-				home.findViewById(R.id.gallery).getVisibility() == View.VISIBLE ? R.id.gallery : R.id.coverflow)));
+		System.out.println("Photos: " + photos(home));
+		System.out.println("Sections: " + sections(home));
+	}
+
+	/** The home photos are in whichever of gallery and coverflow is visible. */
+	private static List<String> photos(Activity home) {
+		View gallery = home.findViewById(R.id.gallery);
+		View visible = gallery.getVisibility() == View.VISIBLE ? gallery : home.findViewById(R.id.coverflow);
+		return shown((AdapterView<?>) visible);
+	}
+
+	/**
+	 * With a navigation_container, the sections are text views inside it; without one, they come
+	 * from the launcher adapter.
+	 */
+	private static List<String> sections(Activity home) {
 		View nav = home.findViewById(R.id.navigation_container);
-		// With a navigation_container, the sections are text views inside it; without one, they
-		// come from the launcher adapter.
-		System.out.println("Sections: " + (nav != null ? captions((ViewGroup) nav, new ArrayList<String>())
-				: shown((AdapterView<?>) home.findViewById(R.id.launcher))));
+		if (nav != null)
+			return captions((ViewGroup) nav);
+		return shown((AdapterView<?>) home.findViewById(R.id.launcher));
 	}
 
 	/** Builds Main, accepts the disclaimer and waits (bounded) for the home screen Main starts. */
@@ -60,23 +73,28 @@
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
 		// Only an AlertDialog still showing is accepted, so a start with no disclaimer goes
 		// straight on.
-		if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent next = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof AlertDialog && dialog.isShowing())
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Up to 600 rounds of idling the main looper, sleeping 100 ms after each miss, which is
 		// about a minute before giving up.
-		for (int i = 0; i < 600 && next == null; i++) {
+		for (int i = 0; i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(main).getNextStartedActivity();
-			if (next == null)
-				Thread.sleep(100);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			if (next != null)
+				return open(next);
+			Thread.sleep(100);
 		}
-		if (next == null)
-			throw new IllegalStateException("Main did not open a home screen");
-		// The started class is loaded by name and must be an Activity, or asSubclass throws
-		// ClassCastException.
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		throw new IllegalStateException("Main did not open a home screen");
+	}
+
+	/**
+	 * Builds the activity the Intent names. Its class is loaded by name and must be an Activity,
+	 * or asSubclass throws ClassCastException.
+	 */
+	private static Activity open(Intent intent) throws Exception {
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static List<String> shown(AdapterView<?> view) {
@@ -84,22 +102,24 @@
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			DataRow row = (DataRow) view.getAdapter().getItem(i);
 			// Uses the row's caption when it has one, otherwise kTabDisplayName.
-			list.add(row.getValue(row.getValue("caption") != null ? "caption" : "kTabDisplayName"));
+			String caption = row.getValue("caption");
+			list.add(caption != null ? caption : row.getValue("kTabDisplayName"));
 		}
 		return list;
 	}
 
 	/**
-	 * A depth-first walk adding each TextView's text, including its subclasses', in layout order;
+	 * A depth-first walk listing each TextView's text, including its subclasses', in layout order;
 	 * nested groups are searched and other views skipped.
 	 */
-	private static List<String> captions(ViewGroup group, List<String> list) {
+	private static List<String> captions(ViewGroup group) {
+		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof TextView)
 				list.add(((TextView) child).getText().toString());
 			else if (child instanceof ViewGroup)
-				captions((ViewGroup) child, list);
+				list.addAll(captions((ViewGroup) child));
 		}
 		return list;
 	}
